A team file that is marked busy stops being recognised as soon as its version changes, because the version is part of how busy entries are identified. Callers need a way to let an existing busy mark follow a file or folder to its new version, keeping its count and the folders above it as they are. If nothing is marked, the item has changed folder, or the new version is already tracked, nothing should change and the caller should be told.

The pool keeps reference counts keyed by group id, file id and version, and `hasRef` is a plain `containsKey` on that key. The comment on `generateKey` already admits the consequence: once the version moves on after `addRef`, the meta maps to a different key and no longer matches. Take a file with group 7, id 42, version 1, sitting in folder F. After `addRef` its entry is 1 and F has gained 1. If the meta is then refreshed to version 2, `hasRef` on the fresh meta returns false while the operation is still under way, and the version 1 entry stays until someone releases it with the old meta.

Dropping the version from the key would be the shortest cure, but it would change what `hasRef` answers for every existing caller, and some may rely on versions being told apart. Asking callers to do `removeRef` followed by `addRef` is also weak: between the two calls another thread can see the file as idle, and a folder entry that counts several busy files would probably come back as 1. So I add `updateRef(oldMeta, newMeta)`, which moves the stored count from one key to the other under the pool's lock. In the example it returns true, `hasRef` is then true for version 2 and false for version 1, and F is untouched. A folder entry holding 2 arrives at its new version still holding 2.

The ancestors need no work only as long as the parent is the same. If the parent id differs, the counts above belong to the old folder chain, and a later `removeRef` with the new meta would walk the wrong one. I therefore return false and leave everything alone for a move. The parent check comes before the comparison of keys, so a move that keeps the version is refused as well. With the same parent and the same version there is nothing to carry, and a held entry simply gives true.

The awkward case is a new version that already has its own entry. Adding the two counts looks tempting, but if both came from `addRef`, F was raised twice, and a single `removeRef` would probably lower it only once, leaving F busy for good. Keeping both entries and returning false lets each be released with its own meta. Callers must also pass two distinct metas: if one object is changed in place and given twice, the old key can no longer be built and the result is false.

A test should pin down the version 1 to version 2 case, including that F stays busy until `removeRef` with the new meta. It should also cover a folder count of 2 surviving the change, and the false results for an unmarked item, a changed parent and an occupied new version, each with the existing entries intact. The header and the `generateKey` comment need a mention of the new call so that they stay accurate.

@@ -2,7 +2,8 @@
  * Tracks which team files and folders are busy, as reference counts keyed by group id, file id and
  * version. `addRef` marks a file and adds one to each ancestor found by walking parent ids through
  * the database; `removeRef` reverses that walk. `hasRef` therefore reports true for a marked file
- * or for any folder above one. Every map access is synchronized on the pool.
+ * or for any folder above one. `updateRef` carries an entry over to a new version of the same file
+ * or folder. Every map access is synchronized on the pool.
  */
 package im.yixin.b.qiye.module.clouddisk;
 
@@ -106,8 +107,37 @@
     }
 
     /**
+     * Moves the count held for `oldMeta` to `newMeta`, a newer version of the same file or folder.
+     * The counts of the ancestors stay as they are, so both metas must have the same parent.
+     * Returns false and changes nothing if `oldMeta` has no entry, if the parent differs, or if
+     * the new version already has an entry of its own.
+     */
+    public boolean updateRef(TeamFileMeta oldMeta, TeamFileMeta newMeta){
+        if(oldMeta == null || newMeta == null){
+            return false;
+        }
+        String oldKey = generateKey(oldMeta);
+        String newKey = generateKey(newMeta);
+        long parentId = oldMeta.getParentId();
+        synchronized (this){
+            if(!mRunningMap.containsKey(oldKey) || parentId != newMeta.getParentId()){
+                return false;
+            }
+            if(oldKey.equals(newKey)){
+                return true;
+            }
+            // Two separate entries are not merged, each is released with its own meta.
+            if(mRunningMap.containsKey(newKey)){
+                return false;
+            }
+            mRunningMap.put(newKey, mRunningMap.remove(oldKey));
+            return true;
+        }
+    }
+
+    /**
      * The version is part of the key, so a meta whose version changed after `addRef` maps to a
-     * different key and no longer matches.
+     * different key and no longer matches until `updateRef` carries the entry over.
      */
     private String generateKey(TeamFileMeta teamFileMeta){
         return teamFileMeta != null ?
